The MMS upload work reports success as soon as the send has been started, so nothing keeps the process alive while the message goes out, and a refused or failed send still looks like success. Stopped work also goes on to later slides and still sends.

The work should finish only when the send has ended, and should fail if the sender refuses, fails or throws. A throw should leave the message with status 0, not crash the app. Work stopped before the send should abort its upload, send nothing and set status 0. A started send is not interrupted. Toast texts and failed-upload handling stay.

The send is the step that matters most here, and it is the one step the work does not own. After the uploads, doWork sets the message status to -3, loads the message, and starts sendMms inside GlobalScope.launch. The launch returns at once, so doWork falls through to a success result while the send may not have begun.

That has a practical cost. WorkManager keeps the process alive for work that is running, not for a coroutine in GlobalScope. Once the work has finished and the app is in the background, the system is free to kill the process. The message then stays at -3 with nothing left to finish it, and WorkManager will not run the work again, because it has already recorded a success.

The outcome is also lost. SmsActionIdle and SmsActionFailed each lead to a toast and a return@launch, which ends only the coroutine. Anyone observing the work sees success in both cases. If sendMms throws, the exception leaves the coroutine without passing through the catch in doWork, and an uncaught exception in GlobalScope normally takes the app down.

The second gap is stopping. The loop over the slides never looks at isStopped, and neither does the code before the send. If the work is stopped between two slides, the next slide is still marked pending and uploaded, and the message is still sent. For a user who has cancelled, that is the wrong result. For work stopped by the system and scheduled again, it means one run is still sending while another may start.

Both gaps have the same cause, namely that the delivery is not tied to the lifetime of the work, so I treat them together. The obvious alternative is to turn the class into a CoroutineWorker. That depends on the WorkManager coroutine support being available in the build, which I would have to check, and it changes the base class. The uploads are blocking call.execute() calls anyway. Keeping Worker and waiting with runBlocking gives the same guarantee with less movement.

I run the send as runBlocking(Dispatchers.Default). GlobalScope.launch uses the default dispatcher, so sendMms starts on the same kind of thread as today, and only the worker thread waits. The two toasts need the main thread, so a small showToast helper blocks on Dispatchers.Main for that. The worker thread is a background thread, so waiting there does not freeze the interface.

The result mapping then becomes direct. SmsActionIdle and SmsActionFailed show the same texts as before and return Result.failure(). SmsActionSending, SmsSent and SmsDelivered do nothing, so doWork goes on to its success result. I do not write a status for the two refusals, because the sender probably records its own outcome and I do not want to overwrite it. That still has to be checked.

A throw is different, since no outcome exists at all. The message has just been set to -3, and leaving it there would make it look as if a send were still under way. I set it to 0, the value a failed upload already leaves, and rethrow so that the general catch in doWork turns it into a failure.

For stopping, I check isStopped at the top of each loop pass and once more right before the status becomes -3. Both checks go through abandonMessage, which writes status 0. It returns a failure, although WorkManager ignores the result of stopped work. An upload that is already in flight needs more than a check, because execute() blocks. So onStopped invokes a cancelUpload callback, which calls cancel() on the current call.

There is a race to close there. A stop can arrive after the loop check but before cancelUpload is assigned, and onStopped would then find nothing to cancel. WorkManager sets the stopped flag before it calls onStopped, so testing isStopped straight after the assignment covers that window. The field is volatile because two threads use it, and a finally block clears it once execute() has returned or thrown. A cancelled call throws an IOException, which already becomes a null response, so the slide is marked failed and the message gets status 0 through the existing branch.

I deliberately do not cancel a send that has begun. Halfway through, nobody can tell whether the message has reached the server, so any status written at that point would be a guess. Today a stop has no effect on the send either, so this keeps that behaviour. The cost is that a system stop during a long send can lead to a second run that sends again. The check for a recent message at the start of doWork probably covers this, but it is worth confirming what that query matches.

Take a message with two slides, where the work is stopped just after the first upload completes. With the present lines, the second slide is set pending and uploaded, the status becomes -3, and sendMms runs. With the new lines, the second pass sees isStopped, the status becomes 0, and neither the second upload nor the send takes place. Now take a message whose uploads all succeed and whose sender returns SmsActionFailed. Today the work ends in success and the toast follows at some later moment. Afterwards the toast appears first, and then the work ends in failure.

Callers will notice two things. The work stays in the running state for the length of the send, and it occupies a worker thread for that time. Any work chained behind this one will also fail when the send is refused, so places that enqueue it in a chain or append to unique work should be checked. A failed upload still returns success with status 0, because that seems to be a deliberate choice and is a separate question.

Tests should pin the order first: with a sender that suspends, doWork must not return before the sender does. They should then cover each result, with success for SmsSent, SmsDelivered and SmsActionSending, and failure for SmsActionIdle and SmsActionFailed. A throwing sender should give a failure and status 0. For stopping, one case should stop between slides and expect no further upload and no send, and another should stop during execute() and expect the call to be cancelled. A last case should stop during the send and expect the sender to run to completion.

@@ -3,8 +3,10 @@
  * slides to the session's SMS sender. If the DAO finds a recent message for this uid within five
  * minutes, nothing is sent. Each slide streams from its local content URI through a
  * ProgressRequestBody, which reports progress back through onProgress. The server's response body,
- * as JSON, becomes the slide's content. The send runs on GlobalScope, so the work reports success
- * without waiting for its result.
+ * as JSON, becomes the slide's content. The work waits for the sender and fails if the sender
+ * refuses the message, fails or throws. Work that is stopped before the send begins cancels the
+ * upload in flight, sends nothing and leaves the message with status 0. A stop does not interrupt
+ * a send that has begun.
  */
 package com.zenvavan.glocomgo.workers.sms
 
@@ -31,14 +33,17 @@
 import app.util2.Logger
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SmsUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params), ProgressRequestBody.ProgressListener {
+
+    // Cancels the slide upload in flight, if there is one. It is set on the worker thread and read
+    // by onStopped, which runs on another thread.
+    @Volatile
+    private var cancelUpload: (() -> Unit)? = null
 
     /**
      * Progress is keyed by the slide id string given to ProgressRequestBody and is dropped once
@@ -49,6 +54,15 @@
         if (!this.isStopped){
             SmsUploadDownloadManager.INSTANCE.setProgress(uuid!!, newProgress)
         }
+    }
+
+    /**
+     * Only an upload is cut short here. doWork checks isStopped itself before it starts the next
+     * upload or the send.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancelUpload?.invoke()
     }
 
     override fun doWork(): Result {
@@ -69,6 +83,8 @@
             // A null list fails. An empty list goes straight to sending.
             val slides = App.roomDb.mmsSlideDao.getSlidesForMessage(uid) ?: return Result.failure()
             for (slide in slides) {
+                if (isStopped) return abandonMessage(uid)
+
                 // Slides with status 2 keep their stored content and are not uploaded again.
                 if (slide.fileTransferStatus == 2) continue
                 App.roomDb.mmsSlideDao.setTransferPending(slide.id)
@@ -85,12 +101,18 @@
                 val call = ApiClient.getInstance().service
                         .uploadFile(slide.fileName, progressRequestBody)
                 progressRequestBody.setCall(call)
-                // An IOException becomes a null response and takes the failure branch below. Other
-                // exceptions reach the outer catch and return failure.
+                cancelUpload = { call.cancel() }
+                // A stop that came before the assignment above found nothing to cancel.
+                if (isStopped) call.cancel()
+                // An IOException, which a cancelled call throws too, becomes a null response and
+                // takes the failure branch below. Other exceptions reach the outer catch and
+                // return failure.
                 val response = try {
                     call.execute()
                 } catch (e: IOException) {
                     null
+                } finally {
+                    cancelUpload = null
                 }
                 // The first failed slide marks that slide failed and sets the message status to 0.
                 // It then returns success, so later slides are not uploaded.
@@ -107,38 +129,35 @@
                     App.roomDb.mmsSlideDao.setContent(slide.id, slide.content)
                 }
             }
+            // This is the last point at which a stop holds the message back.
+            if (isStopped) return abandonMessage(uid)
+
             // The status is set to -3 before the send starts.
             App.roomDb.smsMessageDao.setStatus(uid, -3)
             val message = App.roomDb.smsMessageDao.findByUid(uid)
             if (message != null) {
-                // doWork returns before this coroutine finishes, so the send result only decides
-                // which toast, if any, is shown.
-                GlobalScope.launch {
-                    val res = App.getInstance().sessionController.smsSender()
-                            .sendMms(message, slides)
-                    when (res) {
-                        SmsActionIdle.INSTANCE -> {
-                            // Toasts need a thread with a Looper
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(applicationContext,
-                                        applicationContext.getString(R.string.api_not_supported),
-                                        Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                            return@launch
-                        }
-                        SmsActionFailed.INSTANCE -> {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(applicationContext,
-                                        applicationContext.getString(R.string.action_not_yet_supported_breakline),
-                                        Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                            return@launch
-                        }
-                        // These results need no action here.
-                        SmsActionSending.INSTANCE, is SmsSent, is SmsDelivered -> Unit
+                // Blocking here keeps the work running until the sender has answered.
+                val res = try {
+                    runBlocking(Dispatchers.Default) {
+                        App.getInstance().sessionController.smsSender()
+                                .sendMms(message, slides)
                     }
+                } catch (e: Exception) {
+                    // There is no result, so the message must not stay at -3.
+                    App.roomDb.smsMessageDao.setStatus(uid, 0)
+                    throw e
+                }
+                when (res) {
+                    SmsActionIdle.INSTANCE -> {
+                        showToast(R.string.api_not_supported)
+                        return Result.failure()
+                    }
+                    SmsActionFailed.INSTANCE -> {
+                        showToast(R.string.action_not_yet_supported_breakline)
+                        return Result.failure()
+                    }
+                    // These results leave the work successful.
+                    SmsActionSending.INSTANCE, is SmsSent, is SmsDelivered -> Unit
                 }
             } else return Result.failure()
         } catch (e: Exception) {
@@ -148,6 +167,25 @@
         return Result.success()
     }
 
+    /**
+     * Gives the message of stopped work the status that a failed upload leaves. WorkManager
+     * ignores the result of stopped work.
+     */
+    private fun abandonMessage(uid: String): Result {
+        App.roomDb.smsMessageDao.setStatus(uid, 0)
+        return Result.failure()
+    }
+
+    private fun showToast(textId: Int) {
+        // Toasts need a thread with a Looper
+        runBlocking(Dispatchers.Main) {
+            Toast.makeText(applicationContext,
+                    applicationContext.getString(textId),
+                    Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
     companion object {
         const val KEY_SMS_UID = "KEY_SMS_UID"
     }
